The table of known URL schemes is handed to callers as the live map that scheme lookup itself reads. Any code holding it can remove, replace or add an entry, and every later `fromValue` call in the process is affected. A removed scheme does not even fail: it comes back as a protocol with port 0. The table should be fixed once the class is loaded. Callers must still be able to read and iterate it as they do now, in the same order, but any attempt to change it should be refused with an `UnsupportedOperationException`. Lookups of unknown names must keep working as today.

The scheme table lives in the static field `byName`, and the static accessor `getURLProtocols` returns exactly that object. The companion method of the same name forwards to the static one, and `fromValue` looks a name up through it. So the map a caller receives for reading and the map that decides which protocol a name resolves to are one and the same mutable `LinkedHashMap`. The existing comment on the accessor even says so: changes made through it affect every later lookup, including `fromValue`.

That is a trap rather than a useful property. `fromValue` treats a missing entry as an unknown scheme and builds `new URLProtocol(values, 0)`. If someone removes an entry, nothing throws at the point of damage or at the point of lookup. The caller simply gets a protocol with the right name and port 0, and whatever goes wrong next probably happens far away, when a port is needed.

Take `socks`, which is declared with port 1080. Today `URLProtocol.getURLProtocols().remove("socks")` succeeds. Assuming `createNewFile.values` leaves that name as it is, a later `fromValue("socks")` finds nothing under the key and returns a fresh instance with port 0 instead of the `SOCKS` constant. With a fixed table the `remove` call throws `UnsupportedOperationException`, the entry stays, and the lookup still returns `SOCKS` with port 1080.

Replacement is just as bad. A caller that puts `new URLProtocol("socks", 9050)` under `"socks"` today, perhaps meaning a local override, changes the answer for every other user of the class in the process. And because the static accessor is declared with a raw `Map`, it is possible to put a value of an entirely different type under a name; then the assignment to `uRLProtocol` in `fromValue` fails with a `ClassCastException` that says nothing about who stored the value. Both come from the same root, so refusing writes deals with both.

The smallest sound remedy is to wrap the finished map with `Collections.unmodifiableMap` before it is assigned to `byName`. The plain `LinkedHashMap` is a local variable of the static block, so after the wrapper is stored no reference to the writable map is left outside the wrapper. Wrapping at that one point covers the static accessor, the companion accessor and the lookup together, since all of them go through the same field. Wrapping inside the accessor would also protect callers, but it would create a wrapper per call and leave the field itself writable from within the class.

I considered returning a copy from `getURLProtocols` instead. It would protect the lookup, but a caller that writes to the map would see its write succeed and then have no effect, which swaps one silent surprise for another. It would also copy the table on each `fromValue`, because that method uses the same accessor. An exception at the offending write is more honest and costs nothing on reads.

`Map.copyOf` is another candidate, and I reject it for two reasons. It gives no promise about iteration order, while the comment in the static block states that iteration follows the array order, and it rejects a null key on `get`. The unmodifiable wrapper delegates reads to the `LinkedHashMap`, so order, lookups, size and text form are what they are now. It also needs nothing newer than the collections classes already in use, only one more import.

The wrapper is thorough enough for the ways a map can be altered. `put`, `remove`, `clear`, `putIfAbsent`, `computeIfAbsent` and `merge` all throw, the key and value views refuse removal, and `setValue` on an entry met during iteration is refused too. There is also a small gain for concurrent use: the table is filled during class initialization and never written afterwards, so threads that read it cannot run into a structural change.

Since I am touching the construction anyway, I give the local map its proper type parameters. At the moment it is raw, so handing it to the wrapper would carry an unchecked conversion into the field. With `Map<String, URLProtocol>` the cast happens once per element and the compiler checks what goes in under each name. The capacity calculation and the loop over `iterable` stay as they are, and so do the order of insertion and the handling of a repeated name, where the later `put` still wins.

I leave the raw return type of the static accessor alone. Giving it type parameters would be tidier, but it could break source that assigns the result to a differently parameterised variable, and it is not needed once writes are refused. The visible change for callers is therefore a single one: code that modifies the returned map now gets an exception. I still have to check whether anything in the program registers its own scheme that way; if so, it needs to construct its `URLProtocol` directly, because the table is no longer a registration point.

Several comments must follow the behaviour. The one on the static accessor becomes false and has to state the new contract, including which exception a write meets. The companion accessor is another public way to the same map, so it deserves the same warning. In `fromValue` it is worth recording that port 0 now really means a name outside the built-in table, and never a built-in entry that somebody took out. The remark that unknown names give a new instance each time remains correct and stays.

A test should pin down the refusal and its consequence together. It should try `remove("socks")`, a `put` under an existing name and a `clear` through both accessors, expect `UnsupportedOperationException` each time, and then check that `fromValue("socks")` still has port 1080. It should also assert that iteration order is unchanged, and that a name outside the table, such as `gopher`, still resolves to a new protocol with port 0, so that making the table fixed does not turn the lenient lookup into a failing one.

@@ -3,10 +3,12 @@
  * built-in schemes. The constructor rejects a name if setOnPreparedListener.create returns false
  * for any of its characters. Equality and hashing use both name and port. Companion.fromValue
  * passes its input through createNewFile.values before the lookup and, for a name not in the map,
- * builds a new instance with port 0 instead of failing.
+ * builds a new instance with port 0 instead of failing. The map is filled once, when the class is
+ * initialized, and is read-only from then on, so callers cannot alter what fromValue finds.
  */
 package o;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
     private static final URLProtocol WS = new URLProtocol("", 80);
     private static final URLProtocol WSS = new URLProtocol("", 443);
     private static final URLProtocol SOCKS = new URLProtocol("socks", 1080);
+    // Read-only: this same object is handed out by getURLProtocols and read by fromValue, so a
+    // writable map here would let any caller change the result of every later lookup.
     private static final Map<String, URLProtocol> byName;
     private final int defaultPort;
     private final String name;
@@ -71,6 +75,10 @@
             return URLProtocol.getHTTP();
         }
 
+        /**
+         * Returns the read-only map of built-in schemes, keyed by name. Attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final Map<String, URLProtocol> getURLProtocols() {
             return URLProtocol.getURLProtocols();
         }
@@ -79,6 +87,8 @@
             Intrinsics.invokeSuspend(str, "");
             String values = createNewFile.values(str);
             URLProtocol uRLProtocol = getURLProtocols().get(values);
+            // The map cannot be changed, so a miss always means a name outside the built-in
+            // schemes, never a built-in entry that a caller has removed.
             // An unknown name yields a new instance each time, and instances compare by value, so
             // equals must be used to compare them, not ==.
             return uRLProtocol == null ? new URLProtocol(values, 0) : uRLProtocol;
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made through it affect every later lookup,
-     * including fromValue.
+     * Returns the map that fromValue reads, as a read-only view. It can be queried and iterated
+     * freely, but put, remove, clear and every other change, also through its key, value and entry
+     * views, throw UnsupportedOperationException. To use a scheme that is not in the map, create a
+     * URLProtocol directly.
      */
     public static final Map getURLProtocols() {
         return byName;
@@ -111,10 +123,13 @@
         Iterable iterable = (Iterable) generic.invokeSuspend(new URLProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS});
         // LinkedHashMap keeps insertion order, so iterating getURLProtocols follows the array
         // order HTTP, HTTPS, WS, WSS, SOCKS.
-        Map linkedHashMap = new LinkedHashMap(getKeyUsage.values(multiply.invokeSuspend(generic.create(iterable, 10)), 16));
+        Map<String, URLProtocol> linkedHashMap = new LinkedHashMap<>(getKeyUsage.values(multiply.invokeSuspend(generic.create(iterable, 10)), 16));
         for (Object next : iterable) {
-            linkedHashMap.put(((URLProtocol) next).name, next);
+            URLProtocol uRLProtocol = (URLProtocol) next;
+            linkedHashMap.put(uRLProtocol.name, uRLProtocol);
         }
-        byName = linkedHashMap;
+        // The writable map never leaves this block; only the read-only view is kept, and the view
+        // iterates in the same order.
+        byName = Collections.unmodifiableMap(linkedHashMap);
     }
 }
